The hub-setup tests only check the first moment after each screen opens. Nothing checks that the region-selection step survives its activity being recreated, which happens on every rotation and configuration change. Nothing checks that the missing-hub screen still offers a working Retry after recreation either. The region screen is also never drawn, unlike the missing-hub screen, so its look is never recorded. I want coverage showing that both screens come back intact after a recreation, and a drawing of the region step.

Today the file has two tests. The first builds PrimaryActivity, lets GseV2Activity.start launch a FullGseConfiguration and picks the recorded intent off the primary activity's shadow. It then builds GseV2Activity from that intent and checks the nesting: a RegionModuleFragment in gse_module_container, and a RegionScreenFragment in that module's child fragment manager under flow_module_host. It also checks that the screen is visible and that its view is shown. The second test opens HubMissingActivity, looks for the location_gse_text string among the window's texts, draws it as "hub-missing", taps "Retry" and expects the activity to be finishing with result code 7518.

Both tests stop at the first creation of their activity. The hard part of a nested fragment setup is what happens when the activity is torn down and rebuilt from saved state. The fragment manager restores the module itself, and the module's child manager restores the screen. If the activity's onCreate blindly adds a fresh module, or the module adds a fresh screen without checking for a restored one, the user sees a doubled or empty region step after turning the phone. The same goes for the missing-hub screen. If its Retry wiring lives only in code run on first start, recreation leaves a button that does nothing. The present tests cannot catch either problem. The region screen is also the only one of the two that never goes through AppScreens.draw, so with the file's native graphics mode and its fixed w360dp-h640dp-xxhdpi qualifiers, the first screen of hub setup never has its rendering recorded.

Robolectric's ActivityController has recreate(), which saves the instance state, destroys the activity and builds a new one from that bundle. That is the closest thing to a rotation the test can drive. To use it, I need the controller rather than the activity that the first test currently pulls out with get() in one chain. So I move the start of hub setup into a private helper that returns ActivityController<GseV2Activity>. The helper keeps the primary activity, the idle, the start call, the check that the recorded intent names GseV2Activity and the final idle. The first test takes get() from it, and the new recreation test calls recreate() on it. The region-screen checks go into a second helper so both tests run the very same assertions: not finishing, module type, screen type, isVisible and isShown. The comments explaining why the child manager is needed and how isVisible differs from isShown move with them.

I considered copying the whole setup sequence into the new test instead of extracting it. That would leave two copies of the start sequence to drift apart, and the comment about Robolectric only recording the intent would sit twice. A helper is the smaller and more honest shape. I also considered asserting the exact number of fragments in the activity's manager after recreation to rule out stacking. Libraries can park their own headless fragments there, though, so such a count would be brittle. Instead I rely on findFragmentById returning the module and screen types in their containers, which is what the user sees.

For the missing-hub screen, I leave the existing test as it is apart from its result code, including the order of text check, drawing and tap. The new test builds the activity through a controller, calls recreate(), idles the main looper and then runs the same text check, tap and result assertions against controller.get(). The result code now appears twice, so I give it a named constant. The existing assertEquals against 7518 becomes an assertEquals against that constant with the same value, so no check is loosened.

Concretely, with the current lines, the first test draws nothing, and no recreation path is run for either activity. A broken restore would pass unnoticed. With the new lines, the first test draws "hub-setup-region" alongside the existing "hub-missing". The recreation test expects findFragmentById(R.id.gse_module_container) on the rebuilt activity to again be a RegionModuleFragment, with a RegionScreenFragment under flow_module_host whose view is shown. For the missing-hub screen after recreation, tapping "Retry" must still leave isFinishing true and a result code of 7518.

Edge cases: recreate() hands back a new activity instance, so every assertion after it must use controller.get() and not a reference taken earlier. A stale reference would point at the destroyed activity and make the checks meaningless, and I keep that in mind in both new tests. Posted work from the restored fragments may sit on the main looper, as it does on first start, so I idle after recreate() just as the original test idles after setup. The SignedIn rule's signIn is still called first in each new test, because both screens assume a signed-in user.

The file header describes exactly two tests and what each does. The class comment speaks only of the start and of the missing hub. Both would be wrong afterwards, so I rewrite them to describe the four tests and mention that both screens must survive recreation.

Nothing outside this file changes. The helpers are private, the test class has no callers, and the only new import is ActivityController from Robolectric's android controller package, which belongs to the library the file already builds activities with.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the start of hub setup for a signed-in user, each calling the SignedIn rule's
+ * Four tests of the start of hub setup for a signed-in user, each calling the SignedIn rule's
  * signIn first. The first builds the primary activity, has GseV2Activity start a full
- * configuration from it, builds the setup activity from the captured intent and checks the
- * fragment nesting. The second opens the missing-hub screen, checks its text, draws it and taps
- * Retry, which must finish it with result code 7518.
+ * configuration from it, builds the setup activity from the captured intent, checks the fragment
+ * nesting and draws the region screen. The second recreates that setup activity, as a rotation
+ * does, and checks the nesting again. The third opens the missing-hub screen, checks its text,
+ * draws it and taps Retry, which must finish it with result code 7518. The fourth recreates the
+ * missing-hub screen first and expects the same of it.
  */
 package com.bratelor.android;
 
@@ -30,23 +32,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * A signed-in user starts hub setup (the getting-started flow, as the login and the welcome-back
  * screen start it): its first module, the region, shows its region-selection screen. The screen
- * of a missing hub offers to look again.
+ * of a missing hub offers to look again. Both screens come back intact when recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = ShadowDeviceSecure.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HubSetupStartTest {
+  private static final int RETRY_RESULT_CODE = 7518;
+
   @Rule public final SignedIn signedIn = new SignedIn();
 
   @Test
   public void hubSetupOpensOnTheRegionSelection() {
     signedIn.signIn();
+    GseV2Activity gse = startHubSetup().get();
+
+    assertRegionScreenShown(gse);
+    AppScreens.draw(gse, "hub-setup-region");
+  }
+
+  @Test
+  public void hubSetupKeepsTheRegionSelectionWhenRecreated() {
+    signedIn.signIn();
+    ActivityController<GseV2Activity> controller = startHubSetup();
+
+    // Recreating goes through the saved state, as a rotation does; the module and its screen must
+    // be restored into their containers. recreate hands back a new activity, so take it afresh.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertRegionScreenShown(controller.get());
+  }
+
+  /**
+   * Starts hub setup from the primary activity with a full configuration and builds the setup
+   * activity from the intent that was started.
+   */
+  private ActivityController<GseV2Activity> startHubSetup() {
     PrimaryActivity primary = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
     // Idling runs what the primary activity's setup posted to the main looper, so its startup is
     // done before hub setup is started from it.
@@ -57,9 +86,13 @@
     // intent itself.
     Intent started = shadowOf(primary).getNextStartedActivity();
     assertEquals(GseV2Activity.class.getName(), started.getComponent().getClassName());
-    GseV2Activity gse = Robolectric.buildActivity(GseV2Activity.class, started).setup().visible().get();
+    ActivityController<GseV2Activity> controller =
+        Robolectric.buildActivity(GseV2Activity.class, started).setup().visible();
     shadowOf(Looper.getMainLooper()).idle();
+    return controller;
+  }
 
+  private static void assertRegionScreenShown(GseV2Activity gse) {
     assertFalse(gse.isFinishing());
     // The screen sits two levels down: the module is in the activity's container, and the screen
     // is in that module's child fragment manager, so the activity's manager alone would not find
@@ -83,6 +116,21 @@
 
     tap(missing.getWindow().getDecorView(), "Retry");
     assertTrue(missing.isFinishing());
-    assertEquals(7518, shadowOf(missing).getResultCode());
+    assertEquals(RETRY_RESULT_CODE, shadowOf(missing).getResultCode());
+  }
+
+  @Test
+  public void theMissingHubScreenStillOffersARetryWhenRecreated() {
+    signedIn.signIn();
+    ActivityController<HubMissingActivity> controller =
+        Robolectric.buildActivity(HubMissingActivity.class).setup().visible();
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    HubMissingActivity missing = controller.get();
+
+    assertTrue(texts(missing.getWindow().getDecorView()).contains(missing.getString(R.string.location_gse_text)));
+    tap(missing.getWindow().getDecorView(), "Retry");
+    assertTrue(missing.isFinishing());
+    assertEquals(RETRY_RESULT_CODE, shadowOf(missing).getResultCode());
   }
 }
